Whoever sets up an AttendanceFragment has to fetch the Bluetooth adapter and the location manager from Android before handing them over, and must remember that a device may have no Bluetooth service. Each place that wires the fragment has to repeat that lookup. Let callers supply just a Context for these two platform dependencies. The existing ways of passing them individually must keep working unchanged.

Right now this class only accepts finished objects. Its header comment says that each static setter writes one dependency straight into a field and that a null is stored as given, and injectLocationManager does exactly that: it takes a LocationManager and assigns it to fragment.locationManager. Where that object comes from is entirely the caller's business. The existing caller fetches both platform services from a Context itself, using a null-safe step from BluetoothManager to its adapter. That small rule about a missing manager belongs beside the fields it protects, not in every piece of wiring code.

I want one more static method, injectDeviceServices, that takes the fragment and a Context and fills both fields. These two dependencies are a natural pair because both can be obtained from a Context through getSystemService; I would not stretch the method to cover the application's own objects, which have no such common source. Changing injectLocationManager or the Bluetooth setter to take a Context instead would break existing calls and stop a test from passing a fake directly, so both stay as they are. The new method hands its results to them, which leaves each field with a single place of assignment.

The case that needs care is Bluetooth. getSystemService can return null for BluetoothManager, and calling getAdapter on that would throw, so I check the manager first and pass null on. getAdapter may also return null by itself, and that value simply goes through. For a device with no BluetoothManager but with a location service, a caller today must work out the null adapter itself and then make two calls; with the new method, one call leaves bluetoothAdapter null and locationManager set to the service. For a device with both, the fields receive the manager's adapter and the LocationManager, the same objects a careful caller would pass by hand. A null Context is a programming mistake and fails at the first lookup, before either field is touched.

The header comment needs attention too. It claims that every method writes a different field and that calls can run in any order. That remains true of the single setters, but the new method shares two fields with them, so the last call wins. I limit the old statements to the setters and describe the exception, including that an individual override has to come afterwards. The class lookup form of getSystemService needs API level 23, which should be no new demand, since the existing caller already uses it.

A test should use a mocked Context and pin down three things: both services present fills both fields, a missing BluetoothManager gives a null adapter without an exception while the location manager is still set, and a later injectLocationManager call replaces what the Context supplied. Existing wiring does not have to move to the new method now, since nothing about its calls changes.

@@ -1,13 +1,18 @@
 /*
  * Static setters that each write one dependency straight into a field of an AttendanceFragment, a
- * field reachable from this package. The class keeps no state of its own. No method checks its
- * argument, so a null is stored as given. Each method writes a different field and none reads
+ * field reachable from this package. The class keeps no state of its own. No such setter checks its
+ * argument, so a null is stored as given. Each setter writes a different field and none reads
  * another, so the calls can run in any order. The parameter type and the field assigned, rather
- * than the method name, tell which dependency a method fills.
+ * than the method name, tell which dependency a setter fills.
+ *
+ * injectDeviceServices is the exception: it looks up two platform services from a Context and writes
+ * both of their fields. To override one of them, call its own setter afterwards.
  */
 package com.belrelor.android.app.attendance.secure.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.location.LocationManager;
 
 import com.belrelor.android.app.attendance.secure.SecureAttendanceVerifier;
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Fills bluetoothAdapter and locationManager from the system services of the given context.
+     * A field is set to null when the device does not offer the matching service.
+     */
+    public static void injectDeviceServices(AttendanceFragment fragment, Context context) {
+        BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
+        BluetoothAdapter bluetoothAdapter = null;
+        if (bluetoothManager != null) {
+            bluetoothAdapter = bluetoothManager.getAdapter();
+        }
+        injectBluetoothAdapter(fragment, bluetoothAdapter);
+        injectLocationManager(fragment, context.getSystemService(LocationManager.class));
+    }
+
+    /**
      * Fills the permissionChecker field with a MetricManager.
      */
     public static void injectClock(AttendanceFragment fragment, MetricManager permissionChecker) {
